The two POST-style request methods in BaseFragment each carry their own copy of the loop that turns the params map into the `k=v,k=v` text sent as the log's param field. `countTime` also repeats the same timing, log-type and logging steps in both its success and failure branches. Any later change to the log format or the timing has to be made twice in identical form, and the copies can quietly drift apart. I want each of these behaviours written once. The logged text, the timing, the success flag and the error passed to the log must all stay exactly as they are now.

Two pieces of this class are written twice with no difference between the copies. `postRequest` and the params overload of `stringRequest` both reset `par` to "nodata" and then, when the map is non-null and non-empty, walk `keySet()` into a `StringBuffer`. Each pair is appended as key, "=", value and a trailing ",", and the last character is cut off with `substring(0, s.length() - 1)`. The second copy admits this in a comment that says it does the same joining as `postRequest`. `countTime` has the same kind of repetition. Both branches compute `responseTime` as end minus start and fetch `logType` from `getLogTypeValue()`. Both set `issuccess` and call `setErrorAndLog` inside an identical try with two catch blocks that print the stack trace. Only two values really differ between the branches: the success flag (1 or `isFail`) and the error argument (null, or `obj` cast to `VolleyError`).

Nothing is broken today. The problem is that the log format and the timing rules live in more than one place. Suppose someone changes the separator, escapes values or changes how the error is chosen. They have to find every copy, and the copies could easily diverge between the two POST paths without anyone noticing. The stated job of this base class is to give subclasses one consistent way to request and log, so it should hold one definition of each of these rules.

For the params I plan a private static method that takes the map and returns the joined string, or "nodata" when the map is null or empty. Both call sites then become a single assignment to `par`. It must be an assignment every time, including the "nodata" case, because the existing comment promises that a call without params does not log the previous call's params. Today that promise is kept by resetting `par` before the `if`. Under the new shape it is kept because the method always returns a value and the caller always stores it. I'll reword that comment so it stays true, and I'll fix the "same joining as postRequest" comment so it points at the shared method instead of the other caller.

Inside the shared method I would rather not build a trailing comma and then chop it off. I'll add the comma before every pair except the first, which I can tell apart by whether the builder is still empty. That removes the `substring` arithmetic and the special meaning of the last character. I keep iterating `keySet()` and reading each value with `get`, as the current code does. The pair order therefore still follows the map's own iteration, and a map whose `get` does something unusual behaves exactly as before. I'll use `StringBuilder` instead of `StringBuffer`, since the builder never leaves the method and needs no synchronization. The old code declared a needless local alias `param` for `params` and another, `keys`, for `key`. Both go away because they added nothing.

Take `{a=1, b=2}` with a map that iterates a then b. The present code builds "a=1,b=2," and trims it to "a=1,b=2". The new method appends "a=1", then ",b=2", and returns "a=1,b=2". For a single entry `{a=1}`, the old path gives "a=1," trimmed to "a=1", and the new path never adds a comma, so it also gives "a=1". For an empty or null map, both old and new leave `par` as "nodata". A null value in the map still turns into the text "null" through `StringBuilder.append`, just as `StringBuffer.append` does today. The example comment that currently sits in `postRequest` moves onto the shared method, described in terms of the separator and no longer the trim.

I also considered a second option. The method could write `par` directly instead of returning a string. I prefer a static method that returns a value, because it cannot touch any other state and can be reasoned about, or tested, on its own. The field write then stays visible at each call site. The other duplication the code shows is the offline check, with its toast and dismiss, that repeats across every request method except `imageRequest`. I'm leaving it alone on purpose. Those methods differ subtly in whether the dialog is shown before or after the activity check, and merging them risks changing that order.

For `countTime`, the timing, the `getLogTypeValue()` call and the single try block move out of the branches. The only branching left decides the flag, `isSuccess ? 1 : isFail`, and the error, `isSuccess ? null : (VolleyError) obj`. Order matters for one edge case. On failure today, `responseTime`, `logType` and `issuccess` are all written before the cast. So if a caller passes something that is not a `VolleyError`, the fields are already updated when the `ClassCastException` escapes. The catch blocks only handle `UnsupportedEncodingException` and `JSONException`, so the cast exception was never caught. I'll put the cast after the three field writes and outside the try. The fields then end up in the same state and the exception still reaches the caller. On success, `obj` is never read or cast, as before, so passing anything there stays harmless.

Take a failure with a start of 1000 and a current time of 1350. The old else-branch sets `responseTime` to 350, sets `logType` to whatever `getLogTypeValue()` returns ("APIMonitor" by default), sets `issuccess` to `isFail`, which is 2, and logs with the cast error. The merged code reaches the same four values and makes the same `setErrorAndLog` call. On success with the same times, both versions set `responseTime` to 350 and `issuccess` to 1 and pass null as the error. `getLogTypeValue()` is still called exactly once per `countTime` call, so subclasses that override it see no change in how often or when it runs.

Callers see nothing different. `countTime` keeps its signature and stays public. `par` remains a private field read by `setErrorAndLog`. The new helper is private, so no subclass can come to depend on it. The subclasses of this fragment call `getRequest`, `addJsonObjectRequest`, `clearToken`, `getVerName` and override the `onSuccess` and `onResponseError` hooks. None of those paths is touched. The only existing comments that need rewording are the ones about resetting `par`, the joining comment in `stringRequest`, and the per-branch comments in `countTime`, which I'll merge into one block that still covers success and failure.

A test should pin the helper's outputs. Null gives "nodata", an empty map gives "nodata", `{a=1}` gives "a=1", and an ordered two-entry map gives "a=1,b=2" with no leading or trailing comma. A `LinkedHashMap` makes the order deterministic. A null value should come out as "k=null". For the request methods, a test could issue one POST with params and then one with an empty map, and check that `par` is back to "nodata" before the next log.

For `countTime`, a test with an overridden `getLogTypeValue` should check both flags, 1 and 2. It should check that a null `obj` on failure reaches `setErrorAndLog` as a null error. It should also check that a non-`VolleyError` object on failure still throws `ClassCastException` after `responseTime` and `issuccess` have been written. Then the merged branches are held to the old observable behaviour, not just to compiling.

@@ -159,22 +159,9 @@
                 dismissProgressDialog();
             } else {
                 System.currentTimeMillis();
-                // par is reset first so that a call without params does not log the previous
-                // call's params.
-                par = "nodata";
-                if (params != null && !params.isEmpty()) {
-                    Map<String, String> param = params;
-                    StringBuffer s = new StringBuffer();
-                    for (String key : param.keySet()) {
-                        String keys = key;
-                        String value = param.get(key);
-                        s = s.append(keys).append("=").append(value)
-                                .append(",");
-                    }
-                    // Example: {a=1, b=2} builds "a=1,b=2," and the substring drops the final
-                    // comma to give "a=1,b=2"; the pair order follows the map's iteration.
-                    par = s.toString().substring(0, s.length() - 1);
-                }
+                // par is always overwritten, with "nodata" when there are no params, so that a
+                // call without params does not log the previous call's params.
+                par = joinParams(params);
                 // The original params map is what gets sent; par is used only for logging.
                 httpManager.addPostRequest(url, params, jsonObjectClass, tag,
                         new Response.Listener<JsonResult<T>>() {
@@ -239,19 +226,9 @@
                 ToastUtil.show(this.getActivity(), "(>_<)网络不给力呀!");
                 dismissProgressDialog();
             } else {
-                // Same k=v joining as postRequest, so the next log reports these params.
-                par = "nodata";
-                if (params != null && !params.isEmpty()) {
-                    Map<String, String> param = params;
-                    StringBuffer s = new StringBuffer();
-                    for (String key : param.keySet()) {
-                        String keys = key;
-                        String value = param.get(key);
-                        s = s.append(keys).append("=").append(value)
-                                .append(",");
-                    }
-                    par = s.toString().substring(0, s.length() - 1);
-                }
+                // Same k=v joining as postRequest through joinParams, so the next log reports
+                // these params.
+                par = joinParams(params);
                 httpManager.addStringRequest(url, params, tag,
                         new Response.Listener<String>() {
 
@@ -508,6 +485,25 @@
         application.addToRequestQueue(request);
     }
 
+    /**
+     * Joins params as k=v pairs separated by commas for the log's param field, or gives "nodata"
+     * when there are none. Example: {a=1, b=2} gives "a=1,b=2"; the pair order follows the map's
+     * iteration.
+     */
+    private static String joinParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "nodata";
+        }
+        StringBuilder s = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (s.length() > 0) {
+                s.append(",");
+            }
+            s.append(key).append("=").append(params.get(key));
+        }
+        return s.toString();
+    }
+
     private static String enc(String s) throws UnsupportedEncodingException {
         // String.valueOf turns null into "null", so unset values are sent as that text instead of
         // throwing.
@@ -604,33 +600,21 @@
     public void countTime(Object obj, String url, long requestStartTime, boolean isSuccess) {
         // Example: a start of 1000 and a current time of 1350 give a responseTime of 350.
         long requestEndTime = System.currentTimeMillis();
-        if (isSuccess) {
-            responseTime = requestEndTime - requestStartTime;
-            // getLogTypeValue can be overridden, so a subclass controls the logType that is sent.
-            logType = getLogTypeValue();
-            issuccess = 1;
-            try {
-                // On success obj is ignored and null is passed as the error.
-                setErrorAndLog(url, null, responseTime, logType, issuccess, deviceId);
-            } catch (UnsupportedEncodingException e) {
-                // Encoding and parse failures are printed and dropped, so logging never throws to
-                // the caller.
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            responseTime = requestEndTime - requestStartTime;
-            logType = getLogTypeValue();
-            issuccess = isFail;
-            try {
-                // On failure, obj must be a VolleyError or null, because it is cast.
-                setErrorAndLog(url, (VolleyError) obj, responseTime, logType, issuccess, deviceId);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        responseTime = requestEndTime - requestStartTime;
+        // getLogTypeValue can be overridden, so a subclass controls the logType that is sent.
+        logType = getLogTypeValue();
+        issuccess = isSuccess ? 1 : isFail;
+        // On success obj is ignored and null is passed as the error. On failure, obj must be a
+        // VolleyError or null, because it is cast.
+        VolleyError error = isSuccess ? null : (VolleyError) obj;
+        try {
+            setErrorAndLog(url, error, responseTime, logType, issuccess, deviceId);
+        } catch (UnsupportedEncodingException e) {
+            // Encoding and parse failures are printed and dropped, so logging never throws to
+            // the caller.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
